Building this lambda means passing four untyped objects plus a bare integer variant, and which slot holds what depends on that number. Today the home destination is built with a literal 0, and the cart screen with a literal 1. Nothing stops someone from swapping the nav controller and the view model, or from passing the wrong number. The mistake only shows up as a cast failure when the body first draws. We want a typed, self-describing way to build each of the two screen bodies. The existing constructor and its current callers must keep working unchanged.

The class packs two unrelated screen bodies into one four-argument lambda. It keeps four captured objects as plain Object fields: state, onAction, navigator and viewModel. An int variant picks the body at invoke time. Variant 0 casts state to AppNavController, onAction to TaskScope, navigator to material.ScaffoldModel and viewModel to HomeViewModel, then calls DashboardUi.HomeScreen. Every other variant casts state to CartViewModel, onAction to BaseNavController, and both navigator and viewModel to StateHolder. It then reads the Cart from the viewModel holder and calls CartScreenKt.CartSummary. The comment above the switch admits the awkwardness: the same field means a nav controller in one branch and a cart view model in the other.

So the only record of "which object goes where" is the cast sequence deep inside invoke. The constructor gives no help. Its signature is (Object state, Object onAction, Object navigator, Object viewModel, int variant), and the variant is a magic number. The home destination is built with a literal 0 and the cart screen with a literal 1. A swapped argument compiles fine and fails only when the composable first runs, as a ClassCastException far from the mistake.

What I want is one typed entry point per variant. I will add two public static factories. forHome takes an AppNavController, a TaskScope, a material.ScaffoldModel and a HomeViewModel. forCartSummary takes a CartViewModel, a BaseNavController and two StateHolders: the one handed through to the summary, and the one holding the cart. Each factory calls the existing constructor with the arguments in the slot order that invoke expects. The parameter types are exactly the casts invoke performs, so the compiler catches a misplaced argument at the call site. Next to them I will add two public constants, VARIANT_HOME = 0 and VARIANT_CART_SUMMARY = 1. Callers that still use the constructor can then name the variant instead of writing a digit. The switch label becomes case VARIANT_HOME, which reads the same as before and compiles to the same value.

I considered two alternatives. One is splitting the class into two lambda classes, one per screen. That is the cleaner end state, but it changes the type other code constructs, and it breaks the constructor both call sites rely on today. The other is making the constructor validate the variant and reject anything other than 0 or 1. That would change behaviour: right now any nonzero variant falls into the default branch and draws the cart summary, and nothing asks for that to stop. So I keep the constructor and the default branch exactly as they are. The Javadoc on VARIANT_CART_SUMMARY states plainly that any value other than VARIANT_HOME behaves the same. The factories are purely additive.

Concrete values make this easy to check. forHome(nav, scope, scaffold, home) produces the same object as new CartScreenLambda(nav, scope, scaffold, home, 0): state is nav, onAction is scope, navigator is scaffold, viewModel is home, variant is 0. Invoking it still reaches HomeScreen with flags 4168. forCartSummary(cartVm, navCtl, summaryState, cartHolder) produces the same object as new CartScreenLambda(cartVm, navCtl, summaryState, cartHolder, 1). Invoked with flags 4 and a changed float, it still passes 4 << 9 & 7168 | 0x6248, which is 0x6A48, to CartSummary. None of the skip or flag arithmetic moves.

The factory parameters are the declared types from the casts, not whatever the current callers happen to hold. One caller passes a CoroutineScope and a ScaffoldState. That caller keeps using the constructor untouched, so its compatibility is not affected. Whether those types can be passed to forHome directly depends on how they relate to TaskScope and material.ScaffoldModel. That still has to be checked before migrating that call site, which is a separate step. I will use the fully qualified material.ScaffoldModel, as invoke already does. All other types the factories mention are already imported, so no new imports are needed.

Two comments have to follow the change. The file header describes variant 0 and "any other variant". I will add a sentence pointing out that each variant can also be built through its own typed factory. The comment above the switch says "variant 0"; I will make it say VARIANT_HOME and note that the two factories take the fields in these types, so it stays accurate next to the new label.

A test should pin down three things. First, forHome stores its four arguments in state, onAction, navigator and viewModel, in that order, with variant equal to VARIANT_HOME. Second, forCartSummary does the same with VARIANT_CART_SUMMARY, and the cart holder lands in viewModel, since that is the slot invoke reads the Cart from. Third, the constants equal 0 and 1, so the constructor with literals stays interchangeable with the factories.

@@ -3,7 +3,9 @@
  * captured objects whose roles differ per variant. Variant 0 is a navigation destination body that
  * draws the dashboard home screen from the captured nav controller, task scope, scaffold model and
  * home view model. Any other variant receives a float, a boolean, the composer and change flags,
- * and draws the cart summary from a cart held in a state holder.
+ * and draws the cart summary from a cart held in a state holder. Each variant can also be built
+ * through its own static factory, which takes the captured objects in the types that variant
+ * expects instead of as plain objects.
  */
 package app.routes;
 
@@ -33,6 +35,12 @@
     public final Object viewModel;
     public final int variant;
 
+    /** Variant that draws the dashboard home screen as a navigation destination body. */
+    public static final int VARIANT_HOME = 0;
+
+    /** Variant that draws the cart summary; any variant other than VARIANT_HOME behaves the same. */
+    public static final int VARIANT_CART_SUMMARY = 1;
+
     public CartScreenLambda(Object state, Object onAction, Object navigator, Object viewModel, int variant) {
         super(4);
         this.variant = variant;
@@ -40,6 +48,23 @@
         this.onAction = onAction;
         this.navigator = navigator;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Builds the navigation destination body that draws the dashboard home screen. The lambda is
+     * invoked with the animated scope, the back stack entry, the composer and change flags.
+     */
+    public static CartScreenLambda forHome(AppNavController navController, TaskScope taskScope, material.ScaffoldModel scaffoldModel, HomeViewModel homeViewModel) {
+        return new CartScreenLambda(navController, taskScope, scaffoldModel, homeViewModel, VARIANT_HOME);
+    }
+
+    /**
+     * Builds the body that draws the cart summary. The cart is read from cartHolder each time the
+     * body runs, and summaryState is handed to the summary as it is. The lambda is invoked with a
+     * float, a boolean, the composer and change flags.
+     */
+    public static CartScreenLambda forCartSummary(CartViewModel cartViewModel, BaseNavController navController, StateHolder summaryState, StateHolder cartHolder) {
+        return new CartScreenLambda(cartViewModel, navController, summaryState, cartHolder, VARIANT_CART_SUMMARY);
     }
 
     @Override
@@ -50,10 +75,10 @@
         Object navigatorArg = this.navigator;
         Object stateArg = this.state;
         // The captured fields are cast differently per branch: state is a nav controller in
-        // variant 0 but a cart view model otherwise, and viewModel is a home view model in one and
-        // a state holder in the other.
+        // VARIANT_HOME but a cart view model otherwise, and viewModel is a home view model in one and
+        // a state holder in the other. forHome and forCartSummary take them in these types.
         switch (this.variant) {
-            case 0:
+            case VARIANT_HOME:
                 AnimatedScope animatedScope = (AnimatedScope) arg1;
                 NavStackEntry navBackStackEntry = (NavStackEntry) arg2;
                 UiComposer composer = (UiComposer) arg3;
